Resizing always stretches the photo to exactly the requested width and height. When the requested box has different proportions from the photo, for example a square size for a 4:3 picture, the result comes out distorted. The only way to avoid that is for every caller to work out a matching size first. The resize operation should be able to keep the photo's proportions on request: scale it to the largest size that fits inside the requested box. The stored size and the size reported back should match the result. Existing callers must keep today's exact-size behaviour.

Today the task takes a target newWidth and newHeight and uses them directly everywhere. In the path with pixels, resizePixels hands them to Bitmap.createScaledBitmap. In the path without pixels, the same pair goes to files.loadBitmap. The files are then told the photo now has that size, and the callback gets the same pair. Nothing compares the target against the source proportions in imageWidth and imageHeight. A target box whose ratio differs from the image therefore always produces a stretched picture.

I want an opt-in mode where newWidth x newHeight acts as a bounding box. In that mode the task works out the largest size with the source's proportions that fits inside the box and uses it instead. The existing constructor keeps its signature and delegates with the flag off. The call that builds a ResizeTask with null pixels and a sizes pair therefore compiles and behaves exactly as before. A second constructor takes the extra boolean, and a final field holds it.

The fitted size is computed once at the top of run. It goes into local targetWidth and targetHeight, which start out as newWidth and newHeight. Every later use in run switches to the locals: the decode size for loadBitmap, the allocation and getPixels stride, the resizePixels call, files.setWidth and setHeight, and the callback arguments. Computing it in one place means the decoded path, the scaled path, the stored size and the reported size cannot drift apart.

I considered changing resizePixels itself to take a "keep ratio" flag. That would only cover the in-memory path. The decode path goes through loadBitmap and needs the final size before decoding, so the computation has to happen before either branch. I also keep resizePixels unchanged because it is public and static and may be used on its own. The size arithmetic becomes a small public static fitSize helper. Unlike resizePixels, it can be tested without a bitmap.

The helper takes the smaller of maxWidth / width and maxHeight / height as the scale. It applies that scale to both sides, rounds, and clamps each side to at most the box and at least 1. The upper clamp absorbs rounding overshoot. The lower clamp keeps an extreme panorama fitted into a tiny box from producing a zero dimension, which createScaledBitmap and the pixel arrays cannot handle. If the source size is zero or negative, there are no proportions to keep, so the helper returns the box unchanged rather than dividing by zero. The mode also enlarges when the box is bigger than the image, just as the exact mode does. That is consistent, because the operation is a resize, not a "shrink to fit".

Some examples. A 4000x3000 image with a 1000x1000 target gives 1000x1000 under the present code, squashed horizontally. With the flag set, the scale is min(0.25, 0.333…) = 0.25, giving 1000x750, and the files and callback report 1000x750. A 100x50 image into 1000x1000 gives a scale of min(10, 20) = 10, so 1000x500. With the flag off, targetWidth and targetHeight equal newWidth and newHeight, so the output is identical to today.

One assumption needs checking. In the path without pixels, the fitted size uses imageWidth and imageHeight as passed to the constructor. The existing caller passes width and height alongside the file set, which is probably the current photo size. If some caller passed zeros there, the helper's fallback simply keeps the box. Also, resizePixels reuses the input array whenever the target area is no larger. A fitted target is never larger than the box, so that reuse stays valid.

Tests should pin down fitSize. They should cover landscape and portrait sources in a square box, a source that already matches the box ratio (returned unchanged), an upscale case, the one-pixel floor for a very thin source, and the zero-size fallback. At the task level, a test should check that with the flag on, the callback and the files receive the same fitted size. With the flag off, they should still receive newWidth and newHeight. The class comment needs updating to describe the new mode and to say the files take the resulting size.

@@ -6,21 +6,33 @@
 import com.ixlevia.photostudio.utils.IntArrayPool;
 
 /**
- * Operation 7: scales the image to newWidth x newHeight. Without pixels the photo is decoded from
- * its file straight at the new size. The files take the new size.
+ * Operation 7: scales the image to newWidth x newHeight or, when asked to keep the aspect ratio,
+ * to the largest size with the image's proportions that fits inside that box. Without pixels the
+ * photo is decoded from its file straight at the resulting size. The files take the resulting size.
  */
 public class ResizeTask extends PixelTask {
 
     private final BitmapFiles files;
     private final int newWidth;
     private final int newHeight;
+    private final boolean keepAspectRatio;
 
     public ResizeTask(int[] pixels, BitmapFiles files, PixelCallback callback, int width, int height,
                       int newWidth, int newHeight) {
+        this(pixels, files, callback, width, height, newWidth, newHeight, false);
+    }
+
+    /**
+     * When keepAspectRatio is set, newWidth x newHeight is a bounding box: the image is scaled to
+     * the largest size that fits inside it without changing its proportions.
+     */
+    public ResizeTask(int[] pixels, BitmapFiles files, PixelCallback callback, int width, int height,
+                      int newWidth, int newHeight, boolean keepAspectRatio) {
         super(pixels, callback, width, height);
         this.files = files;
         this.newWidth = newWidth;
         this.newHeight = newHeight;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -43,20 +55,27 @@
     @Override
     public void run() {
         try {
+            int targetWidth = newWidth;
+            int targetHeight = newHeight;
+            if (keepAspectRatio) {
+                int[] fitted = fitSize(imageWidth, imageHeight, newWidth, newHeight);
+                targetWidth = fitted[0];
+                targetHeight = fitted[1];
+            }
             int[] result;
             if (pixels == null) {
-                Bitmap bitmap = files.loadBitmap(newWidth, newHeight);
-                result = IntArrayPool.allocateIntArray(newWidth * newHeight);
-                bitmap.getPixels(result, 0, newWidth, 0, 0, newWidth, newHeight);
+                Bitmap bitmap = files.loadBitmap(targetWidth, targetHeight);
+                result = IntArrayPool.allocateIntArray(targetWidth * targetHeight);
+                bitmap.getPixels(result, 0, targetWidth, 0, 0, targetWidth, targetHeight);
                 bitmap.recycle();
             } else {
-                result = resizePixels(pixels, imageWidth, imageHeight, newWidth, newHeight);
+                result = resizePixels(pixels, imageWidth, imageHeight, targetWidth, targetHeight);
             }
-            files.setWidth(newWidth);
-            files.setHeight(newHeight);
+            files.setWidth(targetWidth);
+            files.setHeight(targetHeight);
             pixels = result;
             if (callback != null) {
-                callback.onAlgorithmFinished(result, newWidth, newHeight);
+                callback.onAlgorithmFinished(result, targetWidth, targetHeight);
             }
         } catch (Throwable e) {
             if (callback != null) {
@@ -64,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the largest {width, height} with the proportions of width x height that fits inside
+     * maxWidth x maxHeight, never smaller than 1 x 1. An empty source size gives the box itself.
+     */
+    public static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
